When the main screen first appears, the two tab buttons are not styled by the code at all. The filled and unfilled backgrounds and the white and accent text are only applied when the pager reports a page selection. The pager does not report its starting page, so the first highlight comes from whatever the layout declares, and it can disagree with the page actually shown. The tab buttons should match the visible page as soon as the view is created, using the same rules as for later page changes, so that the two cannot drift apart.

Today onViewCreated sets the pager adapter, attaches a TabClickListener to each of the two cards, and installs an OnPageChangeListener. All of the tab styling lives inside onPageSelected. For position 0, btnMyClock gets white text and the filled drawable, and btnVideoTemplateText gets accent text and the unfilled drawable. Any other position swaps the two. Nothing else in onViewCreated touches the colours or backgrounds of those views.

The gap is that ViewPager does not fire onPageSelected for the page it starts on. A freshly created view sits on page 0, which is also START_PAGE, but the listener stays silent until the user swipes or taps a card. During that time the buttons look however the layout resource left them. The code gives no guarantee that this matches the rule in onPageSelected, and if someone later edits the drawables or the XML defaults, the screen opens with the wrong tab highlighted and nothing catches it. The header comment describes the page listener as the thing that swaps the colours, which is accurate, but it also makes clear that nothing else sets them.

I want one place that knows how to style the tabs for a given position, and I want it called twice. The first call happens once the pager is wired up, for the pager's current item. The second happens on every page selection. So I will move the body of onPageSelected into a new method on the fragment, highlightTab(int position), and have the listener delegate to it. I am making it public final, like setAccentTextColor and setWhiteTextColor, because TabClickListener repeats exactly this styling by hand. It could later call the shared method, though I am leaving that class alone here.

There are two other approaches I considered. One is to call setCurrentItem(START_PAGE) after installing the listener and rely on the dispatch. That does nothing, because the pager is already on item 0 and ViewPager only dispatches a selection when the item changes. It would also fight with any restored position. The other is to fix the defaults in the layout XML. That keeps the duplication between resource and code, which is the real weakness. Calling the styling method directly with viewPagerMain.getCurrentItem() avoids both problems and does not depend on START_PAGE matching the adapter.

For the initial call I use getCurrentItem() rather than a hard-coded 0. That way, if the pager somehow already knows a different item at that point, the styling still follows it. When the fragment's view is recreated with saved state, the pager's position is restored after onViewCreated. ViewPager probably dispatches onPageSelected when the restored item differs from the current one, so the listener installed just before that restyles the buttons for page 1. If the restored item is 0, there is no dispatch, but the initial call has already styled page 0. Either way the final state matches the visible page. I still need to check this restore path on a device rotation.

Here is a concrete example. On a fresh start today, getCurrentItem() returns 0 and no styling method runs, so btnMyClock keeps its XML text colour and background. With the change, highlightTab(0) runs once in onViewCreated. btnMyClock gets R.color.white and bg_main_buttons_filled, and btnVideoTemplateText gets R.color.colorAccent and bg_main_button_unfilled. That is exactly what onPageSelected(0) would have produced. After a swipe to page 1, both the old and new code give btnMyClock accent text on bg_main_button_unfilled and btnVideoTemplateText white text on bg_main_buttons_filled. Only the first paint changes.

Inside highlightTab I keep the existing logic as it is, the same comparison position == 0 and the same order of colour and background calls. I read the binding through getBinding() once into a local, so the method still throws the same uninitialised-property error if it runs before onCreateView. It uses requireContext(), as the listener did. It only runs from onViewCreated and from page callbacks while the view exists, so the fragment is attached in both cases. Inside the class I drop the MainFragment.this qualifiers, while the anonymous listener keeps its existing qualified style when it calls the new method.

Callers see one difference. The tab highlight is now set programmatically as soon as the view is created, rather than left to the layout. TabClickListener keeps working unchanged. It sets the current item, which makes the page listener restyle the buttons through the shared method, and then restyles them itself with identical results. The existing test expectations still hold: clicking btnMyVideos leads to page 1 with btnVideoTemplateText selected, and setting item 0 selects btnMyClock. Those depend only on the styling rule, which I am not altering.

I also need to update the class header comment. It says onViewCreated attaches a page listener that swaps the tab buttons' colours and backgrounds, and it should now also say that the buttons are styled for the page showing when the view is created. The inline comment that explained the two branches moves with the logic into the new method's documentation, so it stays true where it ends up.

A test should pin down the new behaviour directly. Right after the fragment's view is created, with no click and no setCurrentItem call, btnMyClock should show as selected and btnVideoTemplateText should not. A second case should recreate the view after moving to page 1 and check that btnVideoTemplateText is the highlighted one. That covers both the fresh path and the restore path described above.

@@ -2,7 +2,9 @@
  * Builds the two-page main screen. onCreateView inflates the layout, looks up each required child
  * view and wraps them in a WallpaperBinding stored on the fragment. onViewCreated then attaches
  * the pager adapter, the tab click listeners and a page listener that swaps the tab buttons'
- * colors and backgrounds. getBinding is how the rest of the class reaches those views, and it
+ * colors and backgrounds, and styles the tab buttons for the page the pager is showing when the
+ * view is created, since the pager does not report its starting page to the listener.
+ * getBinding is how the rest of the class reaches those views, and it
  * throws if called before onCreateView has stored the binding.
  */
 package app.clap.settings;
@@ -122,6 +124,27 @@
         textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
     }
 
+    /**
+     * Restyles both tab buttons for the given page. On page 0, btnMyClock gets white text on the
+     * filled background and btnVideoTemplateText gets accent text on the unfilled one. Any other
+     * page swaps the two. Used for the initial page and for every later page selection so the
+     * buttons always follow the same rule.
+     */
+    public final void highlightTab(int position) {
+        WallpaperBinding binding = getBinding();
+        if (position == 0) {
+            setWhiteTextColor((TextView) binding.btnMyClock);
+            setAccentTextColor((TextView) binding.btnVideoTemplateText);
+            binding.btnVideoTemplateText.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_main_button_unfilled));
+            binding.btnMyClock.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_main_buttons_filled));
+        } else {
+            setAccentTextColor((TextView) binding.btnMyClock);
+            setWhiteTextColor((TextView) binding.btnVideoTemplateText);
+            binding.btnMyClock.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_main_button_unfilled));
+            binding.btnVideoTemplateText.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_main_buttons_filled));
+        }
+    }
+
     @Override
     @SuppressLint({"WrongConstant"})
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -138,20 +161,8 @@
         getBinding().viewPagerMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Both buttons are restyled on every selection. On page 0, btnMyClock gets white
-                // text on the filled background and btnVideoTemplateText gets accent text on the
-                // unfilled one. Any other page swaps the two.
-                if (position == 0) {
-                    MainFragment.this.setWhiteTextColor((TextView) MainFragment.this.getBinding().btnMyClock);
-                    MainFragment.this.setAccentTextColor((TextView) MainFragment.this.getBinding().btnVideoTemplateText);
-                    MainFragment.this.getBinding().btnVideoTemplateText.setBackground(ContextCompat.getDrawable(MainFragment.this.requireContext(), R.drawable.bg_main_button_unfilled));
-                    MainFragment.this.getBinding().btnMyClock.setBackground(ContextCompat.getDrawable(MainFragment.this.requireContext(), R.drawable.bg_main_buttons_filled));
-                } else {
-                    MainFragment.this.setAccentTextColor((TextView) MainFragment.this.getBinding().btnMyClock);
-                    MainFragment.this.setWhiteTextColor((TextView) MainFragment.this.getBinding().btnVideoTemplateText);
-                    MainFragment.this.getBinding().btnMyClock.setBackground(ContextCompat.getDrawable(MainFragment.this.requireContext(), R.drawable.bg_main_button_unfilled));
-                    MainFragment.this.getBinding().btnVideoTemplateText.setBackground(ContextCompat.getDrawable(MainFragment.this.requireContext(), R.drawable.bg_main_buttons_filled));
-                }
+                // Both buttons are restyled on every selection.
+                MainFragment.this.highlightTab(position);
             }
 
             @Override
@@ -162,6 +173,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The pager never reports its starting page to the listener, so style the tabs for the
+        // page it is showing now instead of relying on the layout's defaults.
+        highlightTab(getBinding().viewPagerMain.getCurrentItem());
     }
 
     public final WallpaperBinding getBinding() {
